The play tests can only open a game that closes an hour from now. Nothing lets a test choose the closing time, so behaviour just before or after closing cannot be reached through the shared set-up. A test should be able to ask for a game closing at any offset from now, including one already past. Existing calls should keep today's one-hour default.

Today openGame takes rahul and the game at index 6 of the store's list. It sets the closing time to LocalTime.now().plusHours(1) and writes it twice: endt in "HH:mm:ss" and BettingTimeT in "hh:mm a" with Locale.US. It then logs rahul in and copies the settings, balance and game fields into prefs. The hour is fixed inside the method. A test that wants a game closing in a few minutes, or one that has already closed, would have to repeat the whole prefs set-up, or patch game.endt and the prefs strings afterwards. Both risk the two time formats drifting apart. The screens' handling of a closed game, and the countdown near zero, are exactly where the closing time matters most, so this is a real gap in the shared set-up.

I want the closing offset to become a parameter of the same set-up, with the current method kept as the default. openGame() stays and delegates to a new openGame(Duration closesIn). Every existing caller, including countdownEndsWithTheScreen and the many direct openGame() calls, keeps getting a game closing an hour ahead. I take a java.time.Duration rather than an int of minutes because LocalTime.plus accepts it directly, and because a negative value naturally means "already closed". A Duration also reads clearly at the call site, as in Duration.ofMinutes(-5).

Another option would be an openGame variant that takes the two time strings ready-made. That pushes formatting onto every test and reopens the drift between endt and BettingTimeT, which this method exists to prevent. Setting the times after openGame has the same problem, plus the prefs writes would have to be redone. So both formats stay computed from one LocalTime inside the method.

The midnight wrap already noted in the comment now works in both directions. At 23:30 a one-hour offset gives 00:30, and at 00:30 a negative hour gives 23:30. A time of day alone cannot tell "already closed" from "closes tomorrow", so I update the comment to say this instead of leaving it to cover only the forward case. The Javadoc line about NIGHT TEER FR stays on openGame() and remains true, since that method still closes the game an hour from now. The new overload gets its own short comment. Only one import is needed, java.time.Duration.

For example, at 14:20:37 the present code and the new openGame() both give endt "15:20:37" and PlayEndTime "03:20 PM". With openGame(Duration.ofMinutes(-5)) the new code gives endt "14:15:37" and PlayEndTime "02:15 PM". Those strings go into the same prefs keys, gameid and gamename unchanged. A test using this should open a play screen with a negative offset and check what the screen does with a closed game. Another should pass a small positive offset and check the countdown text starts near it, without depending on the exact second.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -40,11 +41,20 @@
 
     /** What the home list stores for NIGHT TEER FR (closing an hour from now), after the settings and balance that Splash stored. */
     void openGame() {
+        openGame(Duration.ofHours(1));
+    }
+
+    /**
+     * The same set-up as openGame(), but the game closes the given time from now. A negative time
+     * gives a game whose closing time has already passed.
+     */
+    void openGame(Duration closesIn) {
         rahul = api.store().userById("2");
-        // Index 6 of the store's game list, the game the comment above names.
+        // Index 6 of the store's game list, the game openGame() names.
         game = api.store().games.get(6);
-        // LocalTime wraps past midnight: at 23:30 the closing time becomes 00:30.
-        LocalTime closes = LocalTime.now().plusHours(1);
+        // LocalTime wraps past midnight: at 23:30 a closing time an hour ahead becomes 00:30, and
+        // at 00:30 one an hour back becomes 23:30.
+        LocalTime closes = LocalTime.now().plus(closesIn);
         game.endt = closes.format(DateTimeFormatter.ofPattern("HH:mm:ss"));
         // The same time in 12-hour form. Locale.US fixes the AM/PM text whatever the machine's
         // locale is.
